The tool screen tests check their screens mostly against the default test server, so they cannot tell whether the speed test, the connection info or the network check really use the configured server URL or a fixed address. The one test that swaps servers repeats the save, swap and restore dance by hand, and so does the network test. Soft decoding is never shown to survive a fresh screen either. I want cases that prove each screen follows the configured server and that both decode modes are read back, with the server swapping done in one shared place.

Several screens here talk to a server whose base URL lives in the static AppLog.serverUrl. Most tests only run against whatever Wait.server() sets up in setUp, which is probably a server on a fixed or shared port. A screen that ignored serverUrl and built its address some other way could still pass every happy-path test against that default server. Only two places use a different server today. speedTestShowsMegabitsPerSecond starts a slow HttpServer, and the second half of networkTestMarksReachableAndUnreachableHosts points at port 1. The port 1 case only shows that a dead address fails, not that a live non-default address succeeds.

The swap itself is written out twice. Each time it saves AppLog.serverUrl into a local, assigns the new value, and restores it in a finally. The slow speed test also does HttpServer.create on 127.0.0.1 port 0 and builds the URL from getAddress().getPort(). Both are easy to get slightly wrong when a third or fourth case is added, and a missed restore leaks into every test that runs after, as the header comment warns. So before adding cases I want small helpers. serve(context, handler) starts a loopback server on a free port. urlOf(server) gives its base URL. withServerUrl(url, body) runs a body with the swapped URL and always restores it. The body needs to throw checked exceptions, because Wait.until is called from tests declared throws Exception, so I add a tiny functional interface rather than use Runnable.

There are two obvious shapes for this: a JUnit rule, or @Before/@After fields holding a server. A rule or @After would apply to every test, including the decode test that needs no server, and each test wants its own handler anyway. A per-call helper keeps the scope as narrow as the current try/finally blocks. The server lifetime stays in the test's own try/finally with stop(0), as it is now.

The speed test boilerplate is the second thing to pull out. Two tests already build OneKeyCruiseActivity and wait until statusView reads R.string.speed_test_completed. A new case would be a third. finishedSpeedTest() does exactly that and returns the activity. The average check in the first test is the one I want to reuse. It sums speedList, asserts the list is not empty, formats total / (size * 1024) with speedFormat plus "Mbps", and compares it with both averageSpeedView (through R.string.average_speed) and speedView. It moves into assertAverageShown(a) with the same assertions in the same order, so the first test keeps every check it has.

For example, with samples 2048 and 4096 the helper still computes 6144 / (2 * 1024) = 3 before formatting. It still expects the same string in both views. Nothing about the expected text changes. Only where the code lives changes.

The first new case is a speed test against a fast local server. Its handler for /speedtest sends 4 * 65536 bytes in one write, declares that length, and bumps an AtomicInteger on every request. The existing slow server only answers /speedtest, and the activity completes against it, so the screen clearly fetches that path. After finishedSpeedTest returns, the counter must be above zero. That is the direct proof that the samples came from the configured server rather than the default one. Then assertAverageShown must hold, averageSpeed must be positive, and the speedtest.tmp file in the cache directory must disappear. I reuse the Wait.until pattern for the file, because the first test notes that removal can lag completion.

I deliberately do not bound the fast server's speed from above. Loopback throughput is not something the test controls, and the slow test already covers the Mbit/s scale with its 1.5 to 6 window. An instantaneous transfer would at worst produce a very large value, which still satisfies greater than zero.

The second new case is connection info on a non-default port. The existing connectionInfoListsTheTaskUrlAndPingsItsHost compares connectionsView with AppLog.serverUrl + "/speedtest". While serverUrl is the default, a screen with that default baked in would pass it too. Against a server from serve, the port is whatever the system picked, which probably differs from the default one. So connectionsView must read exactly urlOf(server) + "/speedtest". The pingView pattern "127\\.0\\.0\\.1  \\d+ms  0%" should still hold, since the host is still the loopback address.

This server answers "/" with 65536 bytes, so the speed test that the screen starts in the background also gets a real response. I do not wait for that speed test to finish. The test only waits for pingView to be non-empty, as the existing connection case does.

The third new case is the network check against a live non-default server. The handler on "/" replies 200 with no body, using sendResponseHeaders(200, -1) and then closing the exchange. It covers any probe path the activity may use. Under withServerUrl the screen must show R.drawable.right_wangluo as the status icon, the lianwangzhengchang text, "丢包率:0%" and a "延迟:\\d+ms" delay. Paired with the port 1 case, this pins that the outcome depends on the configured address. Without it, the screen could always report success or always use the default host.

I do not assert the loss icon in the good case. The existing tests only establish that lossIcon switches to the error image on failure. What it shows on success is not pinned anywhere, and I should not invent it.

The port 1 half of the existing network test becomes a withServerUrl call. The URL "http://127.0.0.1:1" and all four assertions stay unchanged: the error icon for both statusIcon and lossIcon, lianwangshibai, and "丢包率:100%". The comment about port 1 refusing connections stays with it. The slow speed test becomes serve plus withServerUrl inside a try/finally that calls slow.stop(0). Its comments about 262144 bytes, about 400 ms, about 5.2 Mbit/s and the 1.5 to 6 window stay where they apply. The comment about reading back the free port moves to urlOf, and the stop(0) note moves to serve's Javadoc.

The decode test gains the mirror of its last step. The current ending clicks bt_yingjie, builds a fresh ShipinsetActivity, and sees decode_hard. That shows hard decoding is read back, but soft could still be the constant fallback rather than a stored value. I click bt_ruanjie on that fresh screen and build another one. It must show decode_soft, and PlayerSettings.getDecodeMode must return "ruanjie". I leave out any isSelected check on fresh screens, because the tests only establish the selected state right after a click.

Two new imports are needed, com.sun.net.httpserver.HttpHandler for the serve signature and java.util.concurrent.atomic.AtomicInteger for the request counter. The header comment currently says tests restore serverUrl in finally. It is updated to say that the swap goes through withServerUrl, which still restores in finally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tool screens: the speed test in OneKeyCruiseActivity, the connectivity
  * check in WangluoceshiActivity and the decode-mode switch in ShipinsetActivity. Tests that need a
- * different server swap the static AppLog.serverUrl and restore it in finally, because the value
- * is shared with every test that runs after. Speed and network checks finish in the background, so
+ * different server start one on a free loopback port and swap the static AppLog.serverUrl only
+ * through withServerUrl, which restores it in finally, because the value is shared with every test
+ * that runs after. Speed and network checks finish in the background, so
  * each test waits with Wait.until for a final text before asserting.
  */
 package com.moon.android.activity;
@@ -20,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.util.AppLog;
 import app.tvbus.impl.PlayerSettings;
@@ -46,13 +49,55 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void speedTestShowsTheAverageOfItsSamplesAndDeletesTheFile() throws Exception {
+    /**
+     * Starts a server bound to port 0 on the loopback address, so the system picks a free port,
+     * answering every path under context with handler. The caller stops it; stop(0) closes it
+     * without waiting for open exchanges to finish.
+     */
+    private static HttpServer serve(String context, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, handler);
+        server.start();
+        return server;
+    }
+
+    /** Returns the base URL of a server started by serve, with the port the system picked. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Body of a test that runs with a swapped server URL; it may throw like the tests do. */
+    private interface ServerTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with AppLog.serverUrl set to url. The old URL is saved first and restored in
+     * finally, even when an assertion in body fails.
+     */
+    private static void withServerUrl(String url, ServerTest body) throws Exception {
+        String server = AppLog.serverUrl;
+        AppLog.serverUrl = url;
+        try {
+            body.run();
+        } finally {
+            AppLog.serverUrl = server;
+        }
+    }
+
+    /**
+     * Builds the speed test screen and waits until its status equals the completed string, which
+     * happens only once the test has finished, so all samples are in when it returns.
+     */
+    private static OneKeyCruiseActivity finishedSpeedTest() throws Exception {
         OneKeyCruiseActivity a = Robolectric.buildActivity(OneKeyCruiseActivity.class).setup().get();
         String done = a.getString(R.string.speed_test_completed);
-        // The status text equals the completed string only once the test has finished, so all
-        // samples are in when it is read.
         Wait.until(() -> done.contentEquals(a.statusView.getText()));
+        return a;
+    }
+
+    /** Asserts that the average line and the speed view both show the mean of the samples. */
+    private static void assertAverageShown(OneKeyCruiseActivity a) {
         float total = 0;
         for (float sample : a.speedList) {
             total += sample;
@@ -64,6 +109,12 @@
         String average = a.speedFormat.format(total / (a.speedList.size() * 1024)) + "Mbps";
         assertEquals(a.getString(R.string.average_speed, average), a.averageSpeedView.getText().toString());
         assertEquals(average, a.speedView.getText().toString());
+    }
+
+    @Test
+    public void speedTestShowsTheAverageOfItsSamplesAndDeletesTheFile() throws Exception {
+        OneKeyCruiseActivity a = finishedSpeedTest();
+        assertAverageShown(a);
         // The temporary download in the cache directory may be removed a little after completion,
         // so this waits rather than asserting at once.
         Wait.until(() -> !new File(a.getCacheDir(), "speedtest.tmp").exists());
@@ -72,11 +123,10 @@
     @Test
     public void speedTestShowsMegabitsPerSecond() throws Exception {
         // a server that sends four 64 KiB pieces, each after 100 ms: 5 Mbit/s
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Four 65536-byte writes total 262144 bytes, the length sent in the header. The 100 ms
         // pauses stretch the transfer to about 400 ms, so 2097152 bits / 0.4 s is about 5.2
         // Mbit/s.
-        slow.createContext("/speedtest", ex -> {
+        HttpServer slow = serve("/speedtest", ex -> {
             ex.sendResponseHeaders(200, 4 * 65536);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = 0; i < 4; i++) {
@@ -90,21 +140,40 @@
                 throw new IOException(e);
             }
         });
-        slow.start();
-        String server = AppLog.serverUrl;
-        // The server was bound to port 0, so the system picked a free port, read back here; the
-        // old URL is saved first and restored in finally.
-        AppLog.serverUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
-        try {
-            OneKeyCruiseActivity a = Robolectric.buildActivity(OneKeyCruiseActivity.class).setup().get();
-            Wait.until(() -> a.getString(R.string.speed_test_completed).contentEquals(a.statusView.getText()));
-            // The window of 1.5 to 6 around the expected 5.2 leaves room for timing noise in the
-            // sleeps and the connection setup.
-            assertTrue(String.valueOf(a.averageSpeed), a.averageSpeed > 1.5 && a.averageSpeed < 6);
-        } finally {
-            AppLog.serverUrl = server;
-            // stop(0) closes the server without waiting for open exchanges to finish.
+        try {
+            withServerUrl(urlOf(slow), () -> {
+                OneKeyCruiseActivity a = finishedSpeedTest();
+                // The window of 1.5 to 6 around the expected 5.2 leaves room for timing noise in
+                // the sleeps and the connection setup.
+                assertTrue(String.valueOf(a.averageSpeed), a.averageSpeed > 1.5 && a.averageSpeed < 6);
+            });
+        } finally {
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void speedTestDownloadsFromTheConfiguredServer() throws Exception {
+        // a server that sends 256 KiB in one piece and counts how often it is asked
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer fast = serve("/speedtest", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, 4 * 65536);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[4 * 65536]);
+            }
+        });
+        try {
+            withServerUrl(urlOf(fast), () -> {
+                OneKeyCruiseActivity a = finishedSpeedTest();
+                // The samples must come from this server, not from the default one.
+                assertTrue(String.valueOf(requests.get()), requests.get() > 0);
+                assertAverageShown(a);
+                assertTrue(String.valueOf(a.averageSpeed), a.averageSpeed > 0);
+                Wait.until(() -> !new File(a.getCacheDir(), "speedtest.tmp").exists());
+            });
+        } finally {
+            fast.stop(0);
         }
     }
 
@@ -114,6 +183,29 @@
         Wait.until(() -> a.pingView.getText().length() > 0);
         assertEquals(AppLog.serverUrl + "/speedtest", a.connectionsView.getText().toString());
         assertTrue(a.pingView.getText().toString(), a.pingView.getText().toString().matches("127\\.0\\.0\\.1  \\d+ms  0%"));
+    }
+
+    @Test
+    public void connectionInfoFollowsTheConfiguredServer() throws Exception {
+        HttpServer other = serve("/", ex -> {
+            ex.sendResponseHeaders(200, 65536);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[65536]);
+            }
+        });
+        String url = urlOf(other);
+        try {
+            withServerUrl(url, () -> {
+                OneKeyCruiseActivity a = Robolectric.buildActivity(OneKeyCruiseActivity.class).setup().get();
+                Wait.until(() -> a.pingView.getText().length() > 0);
+                // The port differs from the default server's, so a task URL built from anything
+                // but the configured value fails here.
+                assertEquals(url + "/speedtest", a.connectionsView.getText().toString());
+                assertTrue(a.pingView.getText().toString(), a.pingView.getText().toString().matches("127\\.0\\.0\\.1  \\d+ms  0%"));
+            });
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -126,19 +218,37 @@
         assertEquals("丢包率:0%", ok.lossText.getText().toString());
         assertTrue(ok.delayText.getText().toString().matches("延迟:\\d+ms"));
 
-        String server = AppLog.serverUrl;
         // Port 1 on the loopback address is expected to refuse connections, so every probe fails:
         // the status and loss icons switch to the error image and the loss reads 100%.
-        AppLog.serverUrl = "http://127.0.0.1:1";
-        try {
+        withServerUrl("http://127.0.0.1:1", () -> {
             WangluoceshiActivity bad = Robolectric.buildActivity(WangluoceshiActivity.class).setup().get();
             Wait.until(() -> bad.lossText.getText().length() > 0);
             assertEquals(R.drawable.error_wangluo, icon(bad.statusIcon));
             assertEquals(R.drawable.error_wangluo, icon(bad.lossIcon));
             assertEquals(bad.getString(R.string.lianwangshibai), bad.statusText.getText().toString());
             assertEquals("丢包率:100%", bad.lossText.getText().toString());
-        } finally {
-            AppLog.serverUrl = server;
+        });
+    }
+
+    @Test
+    public void networkTestReachesTheConfiguredServer() throws Exception {
+        // A live server on a port other than the default one must count as reachable, so the
+        // result depends on the configured address and not on a fixed host.
+        HttpServer other = serve("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        try {
+            withServerUrl(urlOf(other), () -> {
+                WangluoceshiActivity ok = Robolectric.buildActivity(WangluoceshiActivity.class).setup().get();
+                Wait.until(() -> ok.lossText.getText().length() > 0);
+                assertEquals(R.drawable.right_wangluo, icon(ok.statusIcon));
+                assertEquals(ok.getString(R.string.lianwangzhengchang), ok.statusText.getText().toString());
+                assertEquals("丢包率:0%", ok.lossText.getText().toString());
+                assertTrue(ok.delayText.getText().toString().matches("延迟:\\d+ms"));
+            });
+        } finally {
+            other.stop(0);
         }
     }
 
@@ -162,5 +272,12 @@
         a.findViewById(R.id.bt_yingjie).performClick();
         ShipinsetActivity again = Robolectric.buildActivity(ShipinsetActivity.class).setup().get();
         assertEquals(again.getString(R.string.decode_hard), again.decodeView.getText().toString());
+
+        // Soft decoding is read back the same way once it is chosen again, rather than shown only
+        // because nothing is stored.
+        again.findViewById(R.id.bt_ruanjie).performClick();
+        ShipinsetActivity soft = Robolectric.buildActivity(ShipinsetActivity.class).setup().get();
+        assertEquals("ruanjie", PlayerSettings.getDecodeMode(soft));
+        assertEquals(soft.getString(R.string.decode_soft), soft.decodeView.getText().toString());
     }
 }
